The side-bar drawer shows badge counts for messages and showcases, but the view model gives the screen no way to change them. Anything that wants to clear the messages badge after the user opens messages, or set one count without touching the other, has to write the shared mutable state directly, and it can overwrite a concurrent load. A negative count would also show as a negative badge. The view model should let callers set both counts or one, and clear the badge of an opened entry, without losing concurrent updates. It should never show a negative badge and should report the total unread count.

Today the view model keeps the two badge counts in `menuSelectionState`, a `MutableStateFlow` that starts at `new SideBarBadgeCounts(0, 0)`. `menuItemsState` is built from it through `SideBarMenuFlow` and `stateIn`, and `createDrawerState` turns a `SideBarBadgeCounts` into the seven drawer items. Only the first two items, messages and showcases, take a badge from `config.messagesBadge` and `config.showcasesBadge`. The other five get 0. The file reads those counts but has no method that changes them. The only writer is probably the coroutine started from `SideBarBadgeLoad(this)`, which receives the whole view model.

That leaves two gaps that belong to this class's own job. First, the screen cannot react to the user. When someone taps the messages entry, the messages badge should go away while the showcases badge stays, and nothing here does that. Second, any outside code that does it by hand has to read the current value, build a new pair and write it back. If the badge load writes in between, one of the two writes is lost. Clearing messages could put back a stale showcases count, or a fresh load could be overwritten with old numbers.

I want the state changes to happen inside the view model, in one helper that does a proper read-modify-write. `MutableStateFlow` already offers `compareAndSet`, and the file already uses that library, so the helper can loop. It reads `getValue()`, applies a transform and tries `compareAndSet(current, next)`. If another writer got in first, it retries against the newer value. I pass the transform as a `java.util.function.UnaryOperator<SideBarBadgeCounts>`, which needs one new import. The public methods then become one-line lambdas: `setBadgeCounts(messages, showcases)`, `setMessagesBadge(count)`, `setShowcasesBadge(count)`, and `clearBadge(DrawerItemType)`. `clearBadge` maps `MESSAGES` and `SHOWCASES` to the matching setter with 0 and does nothing for the other five types, since they never carry a badge.

I considered simply calling `setValue` with a freshly built pair. That is shorter, but it is the same lost-update race moved inside the class. For the single-count setters it would mean reading the other count non-atomically. I also considered making `menuSelectionState` private so that only these methods can write it. That would probably break the launched badge load, which gets `this` and likely writes the field, so the field stays public and final. Its doc comment now points writers to the new methods.

Negative counts are the second half. `createDrawerState` copies the counts as they come. Under the present lines, `new SideBarBadgeCounts(-2, 1)` produces a messages item with badge -2 and a showcases item with badge 1. I do not know that a source will never hand over a negative number, for example from a subtraction after a mark-as-read. So I add a private `nonNegative` helper built on `Math.max(count, 0)` and apply it in two places. The setters store clamped values, and `createDrawerState` clamps whatever pair it receives, so values written by other code are covered too. With the new lines, (-2, 1) gives messages a badge of 0 and showcases a badge of 1. The existing example, (3, 1), still gives 3 and 1, and the other five entries still get 0. I extend the comment above the array to state the negative case.

The total count serves the button that opens the drawer. `getTotalBadgeCount()` reads the current pair and sums the clamped counts. For a state of (4, 2) it returns 6, and for (-3, 2) it returns 2 rather than -1. It reads `menuSelectionState` directly rather than `menuItemsState`. The latter only follows upstream while it has subscribers and for 5000 ms after the last one leaves (`WhileSubscribed(5000L, ...)`) and may lag, while the mutable state is always current.

A short walk-through of the setters. Starting from (0, 3), `setMessagesBadge(5)` yields (5, 3). `clearBadge(DrawerItemType.MESSAGES)` from (4, 2) yields (0, 2), so the drawer shows messages 0 and showcases 2. `clearBadge(DrawerItemType.SUPPORT)` leaves (4, 2) untouched. If the transform produces a pair equal to the current one, `compareAndSet` succeeds without emitting, because `StateFlow` compares with equals. If `SideBarBadgeCounts` is a data class, as its use suggests, repeated clears cost nothing downstream.

Nothing else in the file has to move. The constructor keeps its zero-count initial state and launch order, the initial drawer state still comes from zero counts, and `sendEvent` and the channel setup are unrelated to badges, so they stay as they are. The helpers go after `sendEvent` so the public API sits right after the constructor. `DependencyContainer` refers only to `SideBarViewModel.class`, and the existing public fields keep their names and types, so current users compile and behave as before.

A test should pin the following. `createDrawerState` turns (-2, 1) into badges 0 and 1 and leaves the five unbadged entries at 0. Each single setter changes only its own count. `clearBadge` is a no-op for the five unbadged types. `getTotalBadgeCount` sums clamped values. Finally, many concurrent `setMessagesBadge` and `setShowcasesBadge` calls from separate threads always end with each count equal to the last value written for it, never with one count reset by the other writer.

@@ -21,6 +21,7 @@
 import com.lorredex.mbs.ayande.R;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class SideBarViewModel extends BaseViewModel {
 
@@ -29,7 +30,9 @@
     public final SideBarPreferences preferences;
     public final SideBarAnalytics analytics;
     /**
-     * Badge counts that feed menuItemsState, starting at zero for both.
+     * Badge counts that feed menuItemsState, starting at zero for both. Change them through
+     * setBadgeCounts, setMessagesBadge, setShowcasesBadge or clearBadge so that concurrent
+     * updates are not lost.
      */
     public final MutableStateFlow menuSelectionState;
     public final StateFlow menuItemsState;
@@ -62,15 +65,44 @@
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, SideBarDependenciesKt.SideBarVisibilityLoad(this), 3);
     }
 
+    // Replaces both badge counts at once; negative counts are stored as 0.
+    public final void setBadgeCounts(int messagesBadge, int showcasesBadge) {
+        updateBadges(current -> new SideBarBadgeCounts(nonNegative(messagesBadge), nonNegative(showcasesBadge)));
+    }
+
+    public final void setMessagesBadge(int count) {
+        updateBadges(current -> new SideBarBadgeCounts(nonNegative(count), current.showcasesBadge));
+    }
+
+    public final void setShowcasesBadge(int count) {
+        updateBadges(current -> new SideBarBadgeCounts(current.messagesBadge, nonNegative(count)));
+    }
+
+    // Clears the badge of the entry the user opened; entries without a badge are left alone.
+    public final void clearBadge(DrawerItemType type) {
+        if (type == DrawerItemType.MESSAGES) {
+            setMessagesBadge(0);
+        } else if (type == DrawerItemType.SHOWCASES) {
+            setShowcasesBadge(0);
+        }
+    }
+
+    // Sum of both badges, for marking the button that opens the drawer.
+    public final int getTotalBadgeCount() {
+        SideBarBadgeCounts current = (SideBarBadgeCounts) menuSelectionState.getValue();
+        return nonNegative(current.messagesBadge) + nonNegative(current.showcasesBadge);
+    }
+
     // Builds the drawer entries; only messages and showcases carry a badge count.
     public static DrawerUiState createDrawerState(SideBarBadgeCounts config) {
         // The array order is the display order. Example: counts (3, 1) give messages a badge of 3
-        // and showcases a badge of 1, and the other five entries get 0.
+        // and showcases a badge of 1, and the other five entries get 0. A negative count shows as
+        // 0, so (-2, 1) gives messages a badge of 0.
         DrawerItemUi[] drawerItems = new DrawerItemUi[7];
-        int messagesBadge = config.messagesBadge;
+        int messagesBadge = nonNegative(config.messagesBadge);
         DrawerItemType messages = DrawerItemType.MESSAGES;
         drawerItems[0] = new DrawerItemUi(messages, R.string.sideBarMenu_messages, R.drawable.drawer_messages, messagesBadge, 16);
-        int showcasesBadge = config.showcasesBadge;
+        int showcasesBadge = nonNegative(config.showcasesBadge);
         DrawerItemType showcases = DrawerItemType.SHOWCASES;
         drawerItems[1] = new DrawerItemUi(showcases, R.string.sideBarMenu_showcases, R.drawable.ic_new_features, showcasesBadge, 16);
         DrawerItemType cards = DrawerItemType.CARDS;
@@ -92,4 +124,20 @@
         // otherwise it returns false and the event is dropped without suspending.
         eventChannel.offer(event);
     }
+
+    // Applies transform with compareAndSet; if the counts changed meanwhile, the transform is
+    // retried against the newer value so that neither update is lost.
+    private void updateBadges(UnaryOperator<SideBarBadgeCounts> transform) {
+        while (true) {
+            SideBarBadgeCounts current = (SideBarBadgeCounts) menuSelectionState.getValue();
+            SideBarBadgeCounts next = transform.apply(current);
+            if (menuSelectionState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
